The Supreme Kai offer screen has only an Accept button. A player who does not want the role has no visible way to refuse it. The only way out is to close the screen some other way, which says nothing about declining. The screen should offer a clear way to decline next to Accept. Declining should ask for confirmation once, because the offer comes from a lucky apple and should not be lost to a stray click. Declining must send nothing to the server, and Accept must keep working exactly as it does today.

Today the screen builds one button in func_73866_w_, the Accept SkillButton with id 0. It is placed at guiX + 80, guiY + 165 and is 70 by 10. In func_146284_a, id 0 sends MessagePreSKai and closes the screen. The handler already has a case for id 1 that only closes the screen, but nothing on this screen carries id 1, so that path can never be reached. The panel tells the player they have been offered the role, but it gives them only one choice.

The natural fix is a second button with id 1. The existing case 1 already does what a refusal needs: it closes the screen and sends no message. I prefer this to adding a new id such as 6. It reuses a case that is already shaped for the job, and it keeps the 990 id and the gap before it untouched. Sending a packet for a refusal would need a server-side message that does not exist, and the server probably only cares about acceptance anyway.

A refusal is final for this offer. If the player misclicks the first time, the lucky apple result is gone. So I want the first press of Decline to arm it and the second to act. The file keeps state in plain instance fields such as guiWidth and the button fields, so I add a boolean declineArmed next to them, plus a Decline field beside Accept. On the first press the case sets the flag and changes the button's label to "Sure?" through GuiButton's field_146126_j, then breaks without closing. On the second press it falls through to the existing close. I change the label instead of drawing extra text in func_73863_a because the drawn text already fills y 122, 142 and 155. The buttons sit at 165, so there is no free row for a warning inside the 184-high panel.

Layout: both buttons share the row y 165 to 175, each 70 wide. Accept moves from guiX + 80 to guiX + 40, and Decline goes at guiX + 123. Accept then spans 40 to 110 and Decline spans 123 to 193, with a 13-pixel gap, all inside the 233-wide panel. Take a screen 433 wide, so guiX is (433 - 233) / 2 = 100. Today Accept covers x 180 to 250. Afterwards Accept covers 140 to 210 and Decline covers 223 to 293, while the panel runs from 100 to 333.

Edge case: func_73866_w_ runs again when the window is resized. It clears field_146292_n and builds fresh buttons, so Decline comes back labelled "Decline". If declineArmed stayed true, the next press would close immediately under a label that never asked. So func_73866_w_ resets the flag after building the buttons, keeping label and state in step. Accept never needs to reset the flag because it closes the screen. The Random drawn at the top of func_146284_a is still made on every press and is used only by case 2, so it has no effect on this path.

Comments need mending as well. The note on the clear call talks about not adding a second Accept button; it should now speak of the buttons in general. The note about the span and id 0 has to describe both buttons. The remark at the end of func_73863_a says "the button" draws on top; it becomes plural. Nothing else in drawing changes.

Example of behaviour: a player opens the screen and presses Decline. Today that is impossible. Afterwards, the first press leaves the screen open with the button reading "Sure?". A second press calls func_147108_a(null) and no MessagePreSKai is sent. Pressing Accept at any point still sends MessagePreSKai and closes the screen, armed or not. GuiPrestige still opens the screen with new GuiSKai(), so its construction is unchanged.

A test, or a manual check, should confirm four things. A single Decline press keeps the screen open and relabels the button. Two presses close it without any network message. A resize after one press restores both the "Decline" label and the need for two presses. Accept still sends its message on the first press.

@@ -30,6 +30,9 @@
     SkillButton Accept;
     SkillButton Legendary;
     SkillButton Kai;
+    SkillButton Decline;
+    // Set by the first press of Decline; the second press then closes the screen.
+    boolean declineArmed = false;
 
 	
 	
@@ -51,7 +54,7 @@
 		field_146289_q.func_78276_b("You have been offered the role", guiX + 27, guiY + 142, 0xffffff);
 		field_146289_q.func_78276_b("Supreme Kai", guiX + 82, guiY + 155, 0x000000);
 
-        // Last, so the button draws on top of the panel and text.
+        // Last, so the buttons draw on top of the panel and text.
         super.func_73863_a(x, y, ticks);
     }
  
@@ -59,11 +62,15 @@
     @Override
     public void func_73866_w_() {
             int guiX = (this.field_146294_l - guiWidth) / 2, guiY = (this.field_146295_m - guiHeight) / 2;
-            // Cleared first so running this again does not add a second Accept button.
+            // Cleared first so running this again does not add a second pair of buttons.
             this.field_146292_n.clear();
-        // Spans y 165 to 175, inside the 184-high panel. Its id 0 selects the case that sends
-        // MessagePreSKai.
-        this.field_146292_n.add(Accept = new SkillButton(0, guiX + 80, guiY + 165, 70, 10, "Accept"));
+        // Both span y 165 to 175, inside the 184-high panel, side by side within the 233-wide
+        // panel. Accept's id 0 selects the case that sends MessagePreSKai; Decline's id 1 only
+        // closes the screen.
+        this.field_146292_n.add(Accept = new SkillButton(0, guiX + 40, guiY + 165, 70, 10, "Accept"));
+        this.field_146292_n.add(Decline = new SkillButton(1, guiX + 123, guiY + 165, 70, 10, "Decline"));
+        // A rebuilt screen starts with the decline unconfirmed, matching the fresh label.
+        declineArmed = false;
         super.func_73866_w_();
     }
  
@@ -82,7 +89,13 @@
         }
         switch(button.field_146127_k) {
         case 1:
-
+        	// The first press only asks for confirmation, so a stray click does not throw
+        	// the offer away. The second press closes the screen without sending anything.
+        	if(!declineArmed){
+        		declineArmed = true;
+        		Decline.field_146126_j = "Sure?";
+        		break;
+        	}
         	field_146297_k.func_147108_a(null);
                 break;
         }
